When a store main layout lacks more than one required view, the NullPointerException names only the first. Whoever repairs the layout has to fix that view and run the screen again just to learn about the next. The failure should name every required view that is absent, in lookup order. When only one is absent, the message should stay as it is today.

The header comment describes the present behaviour: seven required children are looked up in a fixed order, and the first absent one ends the chain. At the end, `missingId` holds that single id. `getResourceName` turns it into a name, and the NullPointerException carries only that name. Nothing after the first failure is checked, so a layout with three absent children gives up its problems one run at a time. This probably happens most when a container is dropped from a layout along with the children inside it.

I want the extra search to happen only on the failure path, after the chain has already ended. Restructuring the chain so that it collects failures as it goes would touch every typed lookup, and a successful build gains nothing from that. Instead, `findLaterMissingIds` takes the root view and the first missing id, skips forward in an ordered id list to just past that id, and keeps the ids for which `ViewFinder.findChildViewById` returns null. It starts after the first missing id because the chain only gets there when everything earlier was found. The cost is a second copy of the ids in `REQUIRED_IDS`, which must match the order used in `invoke`, so a comment there says so.

Suppose the views with ids 2131363176 and 2131363185 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131363176, and the second problem stays hidden. With the new lines, the same text is followed by ", also missing: " and the resource name of 2131363185. If only 2131363185 is absent, it is the last entry in `REQUIRED_IDS`, so the later list is empty, the suffix is skipped and the message is exactly what it is now.

The exception type stays NullPointerException, and the message still begins with the same words and the same first name, so anything that matches on that beginning keeps working. Code that compares the whole text would notice a difference only when several views are absent. The later lookups cast to `View?` rather than to each specific type, because only presence matters here. A later child of the wrong class therefore counts as present and does not replace the missing-view report with a ClassCastException. `getResourceName` throws if an id has no resource entry, and that now applies to the later ids too, but they should resolve just as the first one does. The header comment says only one id is reported, so it has to be reworded, and the helper's parameter needs an import of `View`.

A test should cover a layout with one absent child, checking the full message against today's text. It should also cover one with two absent children that are not neighbours in the order, where the present child between them must not be named. A root with no required children at all should list all seven names in lookup order, with the first before the suffix and six after it.

@@ -1,11 +1,12 @@
 /*
  * Builds the StoreMainBinding from a fragment's existing view. Seven required children are looked
- * up in a fixed order. The first one that is absent ends the chain: its id is turned into a
- * resource name and reported in a NullPointerException. A binding is returned only when every
- * lookup succeeds.
+ * up in a fixed order. The first one that is absent ends the chain. Its id, and the ids of any
+ * later required children that are absent too, are turned into resource names and reported in a
+ * NullPointerException. A binding is returned only when every lookup succeeds.
  */
 package ru.dalvoza.customer.presentation.main
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -63,7 +64,34 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val laterNames = findLaterMissingIds(view, missingId)
+            .joinToString { view.resources.getResourceName(it) }
+        var message = "Missing required view with ID: " + resourceName
+        if (laterNames.isNotEmpty()) {
+            message += ", also missing: " + laterNames
+        }
+        throw NullPointerException(message)
+    }
+
+    // Ids of the required views after firstMissingId, in lookup order, that are absent as well
+    private fun findLaterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ViewFinder.findChildViewById(view, it) as View?) == null }
+    }
+
+    private companion object {
+        // Must hold the same ids in the same order as the lookups in invoke.
+        private val REQUIRED_IDS = intArrayOf(
+            2131361907,
+            2131361908,
+            2131362404,
+            2131363059,
+            2131363164,
+            2131363176,
+            2131363185
+        )
     }
 
 }
